When a client sends several files in one multipart upload, every file is checked and stored, but the JSON reply only describes the last one. The client cannot learn the stored paths of the other files, so it has no way to reference them afterwards even though they sit on disk.

The reply should also list every stored file, each with its relative url, human-readable size, exact byte count, original name and the form field it arrived under, plus how many files were stored and their combined size. The existing top-level fields and the empty reply when no file is sent must stay exactly as today.

Today doGet builds a single JSONObject named obj before the loop over request.getParts(). For each part that carries a file name, the code writes the file under savePath and then overwrites obj's "error", "url", "size" and "name" keys. The comment above obj already admits the result: with several files, the reply describes only the last one, and with no file parts it prints {}. The loop itself handles any number of files, and uploadFileMap collects them for forwarding. The only thing missing is a way to tell the client about them.

This matters because the client gets nothing else back. The stored name is built from the cleaned short name, a yyyyMMddHHmmss timestamp and a random number below 1000. The client cannot rebuild it, so the "url" in the reply is the only way to find the file later. Any file other than the last is effectively lost to the caller even though it was saved.

One option is to turn the reply into an array, or to drop the top-level keys. That would break every existing caller that reads "error", "url", "size" and "name" from the object, and the header comment describes that shape as the contract. I keep those four keys exactly as they are, still describing the last stored file. Next to them I add a "files" array with one object per stored file in the order the loop sees them, which is probably the order of the parts in the request. I also add "count" and "totalSize". Old clients ignore the new keys, and new clients can read every file.

Each entry in the array carries "url", "size" and "name" with the same meaning as the top-level keys, so a client can handle either the same way. It also carries "bytes", the exact part size. "size" comes from convertFileSize and is rounded, with fewer decimals as the value grows, so a client that wants to check or add up sizes needs the raw number. Each entry also carries "field", the form field name from part.getName(). That lets a client with several file inputs match each stored file to the input it came from. A small private helper builds the url/size/name/bytes object, so the entry shape is defined in one place.

I considered another approach as well: reuse uploadFileMap after the loop and build the list from it. That map is keyed by form field name, so two files sent under one field name leave only the later one there. The comment above the put says so. The list would then miss files that were stored, which is the very gap I want to close. I build the array inside the loop instead, right after part.write, from the same values that feed the top-level keys. Every file that reaches disk on the success path shows up in the list, even when two share a field name. Forwarding still uses the map and stays as it is. Changing it is a different question that touches the remote protocol.

The empty case must not change. With no file parts, or with only plain form fields, the loop never adds anything. I therefore put "files", "count" and "totalSize" into obj only when the array has at least one entry. With no files the reply is still exactly {}, and the comment about that stays true. I reword the comment above obj to describe the new keys.

The error paths need no change. An oversize part, or one whose extension is not in fileSuffix, still prints getError and returns before the final println. The partial array is thrown away, just as the partially filled obj is today. Files written before the failing part remain on disk, as they do now. The invalid-account check runs before the loop, so a request with elsAccount set to ".." still gets a reply whose message is 参数错误。. The existing servlet test keeps passing.

The running total is a long that I add to from part.getSize() for each stored file. I format it with convertFileSize for "totalSize". I choose a long because the sum of several parts, each allowed up to maxSize, could pass what an int can hold.

Here is an example. Suppose a request has a.txt of 1536 bytes under field file1 and b.pdf of 204800 bytes under field file2, both suffixes allowed, and the parts arrive in that order. The present code prints error 0, a url ending in b_<timestamp>_<n>.pdf, size 200KB and name b.pdf. There is no trace of a.txt, even though it was written to the same directory. With the new code the same four keys are printed with the same values. In addition, "files" holds two entries. The first is for a.txt with size 1.50KB, bytes 1536 and field file1. The second is for b.pdf with size 200KB, bytes 204800 and field file2. "count" is 2. "totalSize" is convertFileSize(206336). That is 201.5 in kilobytes, which is over 100, so the format has no decimals and gives 202KB.

In a second example a single 512-byte file arrives. Today the reply has error 0, its url, size 512B and its name. Afterwards it has the same four keys, plus a one-entry "files" array with the same url, size and name, bytes 512, count 1 and totalSize 512B.

The reply is still written before forwarding, so none of the new fields depend on the remote server. The only new import is JSONArray, from the same jettison package that already supplies JSONObject and JSONException. Its put and length methods are all I need. I also update the file header comment, which says the servlet answers with JSON describing the stored file, so that it mentions the list.

A test should post two files in one request and check four things: "files" has two entries, each entry's "url" starts with the upload/<account>/ prefix, "count" is 2, and the top-level "name" equals the last entry's name. It should also check that a request with no file part still returns an object with none of the new keys.

@@ -1,6 +1,7 @@
 /*
  * Accepts multipart file uploads, saves them under fileSystemPath/upload/<elsAccount>/<day> with
- * unique names, and answers with JSON describing the stored file. Allowed suffixes and size limit
+ * unique names, and answers with JSON describing the last stored file and, under "files", every
+ * stored file in order. Allowed suffixes and size limit
  * come from system properties. After replying, if AccountService returns a service address for the
  * account, the saved files are re-posted as a multipart request to the UploadServlet path on that
  * host, each with its relative save path. getFileName, getError and convertFileSize are helpers
@@ -49,6 +50,7 @@
 import org.apache.http.impl.client.DefaultServiceUnavailableRetryStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.springframework.web.context.WebApplicationContext;
@@ -108,9 +110,13 @@
                 out.println(getError("请选择文件。"));
                 return;
             }
-            // One object is reused across parts, so with several files the reply describes only
-            // the last one; with no file parts it prints {}.
+            // One object is reused across parts, so its top-level fields describe only the last
+            // file; "files" lists every stored file in order, with "count" and "totalSize"
+            // summarising them. With no file parts it prints {}.
             JSONObject obj = new JSONObject();
+            // 每个已保存文件的描述
+            JSONArray files = new JSONArray();
+            long totalBytes = 0;
             // 按天分目录
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             String ymd = sdf.format(new Date());
@@ -175,12 +181,24 @@
                 // Keyed by form field name, so two files sent under one field name leave only the
                 // later one to be forwarded.
                 uploadFileMap.put(part.getName(), newFileName);
+                // Built per stored part, so files sharing a form field name are all listed.
+                JSONObject fileObj = describeFile(filePath + SEPARATOR + newFileName,
+                        part.getSize(), fileName);
+                fileObj.put("field", part.getName());
+                files.put(fileObj);
+                totalBytes += part.getSize();
                 obj.put("error", 0);
                 // 保存文件相对路径
                 obj.put("url",
                         filePath + SEPARATOR + newFileName);
                 obj.put("size", convertFileSize(part.getSize()));
                 obj.put("name", fileName);
+            }
+            // 仅在保存了文件时附加文件列表，无文件时仍输出 {}
+            if (files.length() > 0) {
+                obj.put("files", files);
+                obj.put("count", files.length());
+                obj.put("totalSize", convertFileSize(totalBytes));
             }
             // The client's reply is sent before forwarding, so its content does not depend on the
             // remote server's result.
@@ -253,6 +271,19 @@
         return obj.toString();
     }
 
+    /**
+     * Describes one stored file for the reply: its relative url, human-readable size, exact size
+     * in bytes and the original file name as the client sent it.
+     */
+    private JSONObject describeFile(String url, long size, String name) throws JSONException {
+        JSONObject fileObj = new JSONObject();
+        fileObj.put("url", url);
+        fileObj.put("size", convertFileSize(size));
+        fileObj.put("bytes", size);
+        fileObj.put("name", name);
+        return fileObj;
+    }
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         doGet(request, response);
